The loading screen does all of its work inside the key handler in one blocking call. It forces a frame after each step by hand so that the bar moves. The screen's own update does nothing, and the normal frame loop plays no part in loading. A second key press during loading is not guarded against either. The loading should instead advance in stages through the normal update cycle, with the bar painted between stages. The first key press should start it, and later key presses should be ignored. The progress values, load order, confirm menu and final switch to the title screen must stay as they are.

At present a key press runs the whole load from inside `onKey`. It sets `loading`, reads the text lines, calls `GameData.initData`, wraps the tips and builds the tables. It then loads the icons, the new-game data, the pack images and three sprite sheets, and computes `SaveData.slotHeight`. After each step it calls `super.setProgress` with 30, 40, 60, 75, 80, 90, 95 or 100, followed by `ScreenManager.screenManager.tick( )`. That tick probably forces a repaint, because nothing else would show the bar while the key handler holds the thread. Once everything is loaded, `loading` is cleared and the confirm menu runs its own loop. The result sets `toggles[0]`, and the screen changes to `TitleScreen`.

Meanwhile `update( )` is an empty method. The class already has a per-frame hook, yet loading goes around it and pumps frames itself. The result is a long blocking call nested inside input handling. Every stage boundary is written out twice, once as a progress value and once as a manual tick. The load order also exists only as a straight run of statements, so inserting or reordering a stage means touching scattered setProgress and tick pairs.

My plan is to split the body of `onKey` into stage methods and let `update` run one stage per call. `onKey` only starts the process. `update` keeps a stage counter and dispatches on it. Each case calls its loader and then sets the same progress value it sets today. The manual ticks go away, because the regular frame loop paints between updates and `paint` already draws `drawLoading` with the current `progress` whenever `loading` is true.

I considered keeping the blocking structure and only factoring out the repeated setProgress and tick pairs into a helper. That would tidy the text but leave the real awkwardness in place: the load still runs inside input handling and drives frames itself. I also considered a background thread. That would mean shared state between threads for `GameData` fields that the rest of the game reads without any synchronisation, which is a poor fit here. Stepping through `update` uses the hook the screen already has and keeps everything on one thread.

The stages follow the existing boundaries exactly. Stage 0 reads `/t.dat` and calls `initData`, then sets 30. Stage 1 wraps the tips and sets 40. Stages 2, 3 and 4 call `GameData.initTables`, `loadIcons` and `loadNewGameData` directly and set 60, 75 and 80. Stage 5 loads everything from `/ic.pak` plus `/in.png` and sets 90. Stage 6 loads the sprite sheets and sets 95. Stage 7 computes the slot height and sets 100. Any later stage runs the confirm menu and the change of screen. Giving the menu its own stage means the bar at 100 probably gets a frame of its own before the menu appears. Today the tick after `setProgress( 100 )` does that job.

The order of work stays identical, which matters because the comment about the strings is real. `GameData.strings` must exist before `initData` and before the menu, which builds its labels from entries 57, 58 and 70. Since stage 0 always runs first and the menu always runs last, that holds. I reword the comment to point at the menu of the last stage rather than "below".

Input needs a guard. The new `onKey` returns at once if `loading` is already true or if `stage` is above zero. Otherwise it sets `loading` to true and nothing else, so the first update after the key does stage 0. A key pressed while stages run is ignored. So is a key after the load has finished, while the confirm menu is open, since `stage` has moved past zero by then. Before the first key, `loading` is false and `stage` is zero. `update` returns immediately and `paint` shows the widget stack as it does today, which is empty at that point.

Re-entry during the menu is the subtle case. `confirmer.runLoop( )` blocks and probably keeps frames flowing, possibly including calls back into this screen's `update`. The final stage therefore clears `loading` before opening the menu, as the present code already does just before creating it. Any update that arrives while the menu runs sees `loading` false and returns. That also keeps `paint` on the widget stack rather than the bar, so the existing comment on that line stays correct. I extend it to mention the update side.

The counter is read and then incremented (`int current = stage++`) before the stage runs. If a stage triggers a nested update, that update moves on rather than repeating the same stage. In practice only the final stage blocks, and it is covered by `loading` being false. A later stage never runs before an earlier one, because each update does exactly one.

Take one key press followed by repeated updates as an example. Today the key press returns only after all loading, the menu and `changeScreen( new TitleScreen( ) )` are done, and progress has passed through 30 up to 100 inside that single call. Under the new lines the key press returns at once with progress unchanged. The first update loads the strings and sets 30, the second wraps tips and sets 40, and so on until the eighth update sets 100. The ninth update clears `loading`, runs the menu, applies the answer to `toggles[0]`, changes to the title screen and calls `GameData.finishLoad( )`.

As a second example, take a key pressed again after the third update. Today the second press would be queued behind the blocking call, or could reach `onKey` again if input is dispatched from within a tick. Under the new lines `loading` is true, so `onKey` returns, and loading continues from stage 3 with `GameData.initTables` already done.

The logo screen creates this screen with `changeScreen( new LoadingScreen( ) )`, and the test harness enters it directly and checks that it becomes current. The constructor and public methods keep their signatures, so both still compile and behave the same up to the first key. It still has to be checked whether the emulator drives `update` between frames after sending a key. If it expects the title screen right after the key press, it needs to run updates first. Nothing in the screen's public surface is renamed, and every `GameData` field is set to the same value as before.

A test should send one key and then call `update` step by step, checking the progress after each call: 30, 40, 60, 75, 80, 90, 95, 100. It should check that a second key before the end does not restart or skip stages. It should check that `GameData.strings` is present after the first update, and that the screen changes to `TitleScreen` only after the final stage, with `toggles[0]` set from the menu answer. A case where the menu returns null should leave `toggles[0]` unchanged, as it does now.

Finally, the class comment moves from describing a single load to describing a staged load that starts on the first key. The field holding the stage counter sits next to `loading` at the end of the class, following how that field is declared.

@@ -15,8 +15,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loads shared text, tables, images and sprite sheets behind a progress bar. It then asks about
- * toggles[0] and moves to the title screen.
+ * Loads shared text, tables, images and sprite sheets behind a progress bar, one stage per update
+ * once the first key has been pressed. It then asks about toggles[0] and moves to the title
+ * screen.
  */
 public final class LoadingScreen extends BaseScreen
     implements GameConfig
@@ -35,16 +36,68 @@
       super.paintStack( buffer );
   }
 
-  public void update( ) {}
+  public void update( ) {
+    if( !loading )
+      return;
+    // One stage runs per update, so the regular frame loop repaints the bar between stages
+    // instead of the stages forcing ticks themselves.
+    int current = stage++;
+    switch( current ) {
+      case 0:
+        loadText( );
+        super.setProgress( 30 );
+        break;
+      case 1:
+        loadTips( );
+        super.setProgress( 40 );
+        break;
+      case 2:
+        GameData.initTables( );
+        super.setProgress( 60 );
+        break;
+      case 3:
+        GameData.loadIcons( );
+        super.setProgress( 75 );
+        break;
+      case 4:
+        GameData.loadNewGameData( );
+        super.setProgress( 80 );
+        break;
+      case 5:
+        loadPackImages( );
+        super.setProgress( 90 );
+        break;
+      case 6:
+        loadSpriteSheets( );
+        super.setProgress( 95 );
+        break;
+      case 7:
+        computeSlotHeight( );
+        super.setProgress( 100 );
+        break;
+      default:
+        // A stage of its own, so the full bar gets a frame before the menu opens.
+        askToggleAndFinish( );
+        break;
+    }
+  }
 
   public void onKey( int keyCode, int repeat ) {
+    // Only the first key starts loading; keys pressed while the stages run or after they have
+    // finished are ignored.
+    if( loading || stage > 0 )
+      return;
     loading = true;
-    // The strings must be loaded before initData and before the menu below, which builds its
-    // labels from entries 57, 58 and 70.
+  }
+
+  private void loadText( ) {
+    // The strings must be loaded before initData and before the menu of the last stage, which
+    // builds its labels from entries 57, 58 and 70.
     GameData.strings = GameUtil.readLines( "/t.dat" );
     GameData.initData( );
-    super.setProgress( 30 );
-    ScreenManager.screenManager.tick( );
+  }
+
+  private void loadTips( ) {
     String[] tips = GameUtil.readLines( "/tips.dat" );
     // Tips are optional; each one is wrapped into lines that fit the screen width in the game
     // font.
@@ -58,19 +111,9 @@
                 ScreenManager.SCREEN_WIDTH );
 
     }
-    super.setProgress( 40 );
-    ScreenManager.screenManager.tick( );
-
-    GameData.initTables( );
-    super.setProgress( 60 );
-    ScreenManager.screenManager.tick( );
-    GameData.loadIcons( );
-    super.setProgress( 75 );
-    ScreenManager.screenManager.tick( );
-    GameData.loadNewGameData( );
-    super.setProgress( 80 );
-    ScreenManager.screenManager.tick( );
-
+  }
+
+  private void loadPackImages( ) {
     ResourceLoader pack = ResourceLoader.open( "/ic.pak" );
     Menu.frameImage = pack.getImage( "border.png" );
     GameData.digitImage = pack.getImage( "num1.png" );
@@ -110,25 +153,27 @@
     // This image is loaded from its own resource path, not from the pack.
     GameData.inImage = GameUtil.loadImage( "/in.png" );
     GameData.taImage = pack.getImage( "ta.png" );
-    super.setProgress( 90 );
-    ScreenManager.screenManager.tick( );
-
+  }
+
+  private void loadSpriteSheets( ) {
     // Four slots are allocated but only 0 to 2 are loaded here, so slot 3 stays null.
     GameData.spriteSheets = new SpriteSheet[ 0x4 ];
     GameData.spriteSheets[ 0 ] = SpriteSheet.load( "r0" );
     GameData.spriteSheets[ 1 ] = SpriteSheet.load( "r1" );
     GameData.spriteSheets[ 2 ] = SpriteSheet.load( "r2" );
-    super.setProgress( 95 );
-    ScreenManager.screenManager.tick( );
+  }
+
+  private void computeSlotHeight( ) {
 
     // For example, spacing 4 with digit heights 12 and 8 gives 58+4+12+8 = 82.
     SaveData.slotHeight = 58 + GameUtil.slotSpacing +
 	    GameData.digitImage.getHeight( ) + GameData.smallDigitImage.getHeight( );
 
-    super.setProgress( 100 );
-    ScreenManager.screenManager.tick( );
-
-    // Cleared before the menu opens so paint shows the widget stack instead of the bar.
+  }
+
+  private void askToggleAndFinish( ) {
+    // Cleared before the menu opens so paint shows the widget stack instead of the bar, and so
+    // updates that arrive while the menu runs its loop do nothing.
     loading = false;
 
     // ask whether the first option is switched on
@@ -162,4 +207,6 @@
 
   public void onWidgetUpdated( Component k ) {}
   private boolean loading = false;
+  // Index of the next stage run by update; it only grows, so loading never starts twice.
+  private int stage = 0;
 }
